The change-password page's logic is harder to follow than it should be. The rules for accepting the input (old password matches the saved one, new differs from old, confirmation matches) are tangled into one if/else chain with the library call. Every branch repeats the same toast boilerplate, and the callback looks up the user the same way the click handler does. Please restructure the page so that the input rules read in one place and every failure message goes through one path. The behaviour must not change: same checks, same order, same messages, same library call and callback handling.

Today the OK handler reads the old and new password fields and looks up the `UserInfo` for `handle` through `UserManager.sharedUserManager().findUserInfoByObjectHandle(handle)`. It then runs one five-branch if/else chain. Three branches are plain input checks, each showing a toast. The fourth calls `CLib.ClUserModifyPassword(handle, pwd)` inside its own condition and, when that returns 0, stores `pwd` in `newPwd`. The last branch shows the failure toast when the call returns anything else. `CallbackHandler` repeats the same user lookup and, on event 6, shows the same failure toast again.

The awkwardness has two parts. First, the validation rules are not a unit you can read or test on their own: they are interleaved with a side-effecting library call that sits in the middle of an else-if condition. Second, `AlertToast.showAlert(this, getString(...))` is written out five times, and the user lookup twice. Only the resource id changes between those copies.

I want the rules pulled into a private method, `checkPwd(oldPwd, pwd, confirmPwd)`. It returns the string resource of the message that rejects the input, or 0 if the input is fine. The click handler then reads as: check the input; if it passed, ask the library and turn a non-zero return into `R.string.v3_modify_pwd_failed`; finally either show that one message or remember `newPwd`. Two tiny helpers, `findDeviceUser()` and `showPwdAlert(int)`, absorb the repeated lookup and toast code. I give them page-specific names rather than generic ones like `findUser` or `showAlert` because the base activity probably has members of its own. A private method whose signature matches an inherited protected one would not compile.

I considered keeping the if/else chain and only swapping in the toast helper. That removes the repetition but leaves the library call buried in a condition, with the rules still mixed into the flow. Returning an error resource id fits how the messages already work: each rejection is fully described by one string id, so an int carries exactly what the caller needs. Using 0 for "no error" is safe because generated `R.string` ids are never 0.

Order is the main thing to preserve. `checkPwd` tests the same conditions in the same sequence: user missing or old password wrong, then new equal to old, then confirmation different. Each returns at its first hit, just as the chain stopped at its first true branch. The library is called only when `checkPwd` returns 0, as before, and only then can `newPwd` be set. One small difference is that the confirmation field is now read before any check runs rather than only when the third check is reached. Reading an `EditText`'s text has no side effect, so nothing observable changes.

Take saved password "abc", old field "abc", new field "abc". Today the first branch is false and the second is true, so the toast shows `info_changepwd_same` and the library is not called. In the new version `checkPwd` returns `R.string.info_changepwd_same`, the library call is skipped because the error is non-zero, and `showPwdAlert` shows the same message. Now take old field "abc", new "xyz", confirm "xyz", with the library returning 3. Today the fourth condition is false and the else branch shows `v3_modify_pwd_failed`, leaving `newPwd` null. In the new version `checkPwd` returns 0, the call returns 3, `error` becomes `R.string.v3_modify_pwd_failed`, that toast is shown, and `newPwd` stays null. If the call returns 0, `error` stays 0 and `newPwd` becomes "xyz" in both versions.

In `CallbackHandler` only the lookup and the event-6 toast change, to the two helpers. The guard on `newPwd` and `obj_handle`, the event-4 comparison against `user.password`, `saveAllUserInfo(this)` and `finish()` are untouched. The helpers go at the end of the class, after the callback, so the flow of the page still reads top to bottom.

Nothing outside the class is affected. Callers only start the activity through an intent and pass `handle` as an extra, and every new member is private. The layout ids, string resources and the library call are the same ones already used.

A test worth having drives `checkPwd` directly with a stubbed user. It should cover a null user and a wrong old password (`info_changepwd_errold`), new equal to old (`info_changepwd_same`), and a confirmation mismatch (`info_changepwd_notsame`). It should also check that when two faults are present at once, such as a wrong old password plus a mismatched confirmation, the earlier rule's message wins. Last, it should check that valid input yields 0. A second test should confirm that a non-zero library return shows the failure message without setting the pending password.

@@ -47,18 +47,33 @@
 	private void onClickOk() {
 		String oldPwd = edt_oldpwd.getText().toString();
 		String pwd = edt_newpwd.getText().toString();
-		UserInfo user = UserManager.sharedUserManager().findUserInfoByObjectHandle(handle);
+		int error = checkPwd(oldPwd, pwd, edt_confirmpwd.getText().toString());
+		if (error == 0 && CLib.ClUserModifyPassword(handle, pwd) != 0) {
+			error = R.string.v3_modify_pwd_failed;
+		}
+		if (error != 0) {
+			showPwdAlert(error);
+		} else {
+			newPwd = pwd;
+		}
+	}
+
+	/**
+	 * Checks the page's input, in order, and returns the message that rejects it, or 0 if the
+	 * library may be asked for the new password.
+	 */
+	private int checkPwd(String oldPwd, String pwd, String confirmPwd) {
+		UserInfo user = findDeviceUser();
 		if (user == null || !oldPwd.equals(user.password)) {
-			AlertToast.showAlert(this, getString(R.string.info_changepwd_errold));
-		} else if (pwd.equals(oldPwd)) {
-			AlertToast.showAlert(this, getString(R.string.info_changepwd_same));
-		} else if (!pwd.equals(edt_confirmpwd.getText().toString())) {
-			AlertToast.showAlert(this, getString(R.string.info_changepwd_notsame));
-		} else if (CLib.ClUserModifyPassword(handle, pwd) == 0) {
-			newPwd = pwd;
-		} else {
-			AlertToast.showAlert(this, getString(R.string.v3_modify_pwd_failed));
+			return R.string.info_changepwd_errold;
 		}
+		if (pwd.equals(oldPwd)) {
+			return R.string.info_changepwd_same;
+		}
+		if (!pwd.equals(confirmPwd)) {
+			return R.string.info_changepwd_notsame;
+		}
+		return 0;
 	}
 
 	@Override
@@ -66,14 +81,22 @@
 		if (newPwd == null || obj_handle != handle) {
 			return;
 		}
-		UserInfo user = UserManager.sharedUserManager().findUserInfoByObjectHandle(handle);
+		UserInfo user = findDeviceUser();
 		if (event == 4 && user != null && newPwd.equals(user.password)) {
 			// CLibService has taken the library's data, with the new password, into the user
 			UserManager.sharedUserManager().saveAllUserInfo(this);
 			finish();
 		} else if (event == 6) {
 			newPwd = null;
-			AlertToast.showAlert(this, getString(R.string.v3_modify_pwd_failed));
+			showPwdAlert(R.string.v3_modify_pwd_failed);
 		}
 	}
+
+	private UserInfo findDeviceUser() {
+		return UserManager.sharedUserManager().findUserInfoByObjectHandle(handle);
+	}
+
+	private void showPwdAlert(int msgId) {
+		AlertToast.showAlert(this, getString(msgId));
+	}
 }
